Three colour ids are exposed only under their underscored resource names: snackbar_background, text_filled and text_hint. Every other field in the class is camel case. Code that reads these colours has to switch naming style mid-expression, and anyone guessing the camel-case name gets a compile error.

These three colours should also be reachable under camel-case names matching the rest of the class. The existing underscored names must keep working and keep resolving to exactly the same resources. The class comments should say so.

The class is a flat list of `public static final int` fields, each copied from `R.color`. Almost all of them use camel case because the resources themselves are named that way. Three resources use underscores: `snackbar_background`, `text_filled` and `text_hint`. Their fields mirror those names one to one. A comment already points out the inconsistency, but it only describes it. Callers still have to write `ColorIds.text_hint` next to `ColorIds.textPrimary`, and `ColorIds.textHint` does not exist today, so it fails to compile.

What I want is a second, camel-case name for each of the three ids. One option is to rename the fields outright, but that would break any code already using the underscored names. The class exists so that other code can refer to colours by stable names, so the old fields must stay.

Another option is to rename the resources in XML so that `R` itself becomes camel case. That reaches well beyond this class, into layouts and styles, and it is not what is being asked. Adding aliases keeps everything compatible. The cost is three more fields and comments explaining why they exist.

The next question is what each alias should be initialised from. I could read `R.color.snackbar_background` again, as every other field does. Instead I point each alias at its underscored sibling: `snackbarBackground = snackbar_background`, and likewise for `textFilled` and `textHint`.

That way the two names cannot drift apart if someone later changes one initialiser and forgets the other. The guarantee described in the class comment still holds. If the resource is renamed or removed, the underscored field stops compiling, and the alias fails along with it.

The `R.color` values are compile-time constants, so the aliases are constants too. They can still appear in `switch` cases or annotations wherever the originals could. Java also allows a static final field to refer to one declared earlier in the same class. Keeping each alias below its original satisfies that ordering and keeps the alphabetical flow readable.

Concretely, `ColorIds.snackbar_background` holds `R.color.snackbar_background` today and still will afterwards. `ColorIds.snackbarBackground` does not compile today; afterwards it holds that same int. The same applies to `ColorIds.text_filled` and `textFilled`, and to `ColorIds.text_hint` and `textHint`.

No existing name changes value, and none of the other fields is touched. Every current use keeps resolving exactly as it does now, for example `ColorIds.cornerBackground` passed to `getColorFromResource` or `ColorIds.inboxBadge` passed to `ContextCompat.getColor`.

The comments need updating as well. The note above `snackbar_background` currently says only that the three names keep their underscores. It should now add that they remain for existing callers and that camel-case aliases hold the same ids. Both the class Javadoc and the header comment describe what the class offers, so each gets a sentence about the aliases.

I am deliberately not marking the underscored fields `@Deprecated`. That would add warnings to callers, and the task asks for an extra choice, not pressure to migrate.

A test only needs to check equality: each alias equals its underscored counterpart, which in turn equals the matching `R.color` constant. Because the class is abstract with only static fields, the test reads the fields directly and never creates an instance.

@@ -1,5 +1,6 @@
 /*
- * Copies colour resource ids from R into short names. The class is abstract and has only static
+ * Copies colour resource ids from R into short names, with camel-case aliases where the resource
+ * name itself contains underscores. The class is abstract and has only static
  * fields, so it is referenced and never instantiated. Each value is an id to pass to a resource
  * lookup, not a colour itself.
  */
@@ -8,7 +9,9 @@
 import de.elnonix.android.kundenservice.R;
 
 /**
- * Colour resource ids under the names the code uses (aapt's R).
+ * Colour resource ids under the names the code uses (aapt's R). Every id is reachable under a
+ * camel-case name; the few fields that mirror an underscored resource name also have a camel-case
+ * alias holding the same id.
  */
 public abstract class ColorIds {
   /**
@@ -45,15 +48,28 @@
   public static final int roundedBackground = R.color.roundedBackground;
   /**
    * snackbar_background, text_filled and text_hint keep the underscores of their resource names,
-   * unlike the camel-case fields around them.
+   * unlike the camel-case fields around them. They stay for existing callers; snackbarBackground,
+   * textFilled and textHint hold the same ids under camel-case names.
    */
   public static final int snackbar_background = R.color.snackbar_background;
+  /**
+   * Camel-case alias of snackbar_background; the two always hold the same id.
+   */
+  public static final int snackbarBackground = snackbar_background;
   public static final int statusTint = R.color.statusTint;
   public static final int text = R.color.text;
   public static final int textPrimary = R.color.textPrimary;
   public static final int textSecondary = R.color.textSecondary;
   public static final int text_filled = R.color.text_filled;
   public static final int text_hint = R.color.text_hint;
+  /**
+   * Camel-case alias of text_filled; the two always hold the same id.
+   */
+  public static final int textFilled = text_filled;
+  /**
+   * Camel-case alias of text_hint; the two always hold the same id.
+   */
+  public static final int textHint = text_hint;
   public static final int titleBorder = R.color.titleBorder;
   public static final int topLeftCornerColor = R.color.topLeftCornerColor;
   public static final int white = R.color.white;
